The order list mapper fills the whole row object in one long run of assignments, with order identity, customer and workplace, dates, installation and signature fields following each other without any division. Someone who changes a column alias in the query has to read all of it to find the matching line, and it is easy to put a new column in the wrong place. Restructure the mapping so each subject area can be found and reviewed on its own. Every field must keep its value, column name and reading order, and existing callers must work unchanged.

Today mapRow creates an OrderListVO, assigns every field in one uninterrupted sequence, and returns the object at the very end. The sequence does follow a rough subject order: it opens with IdOrdre and Ordrenummer, reaches KundeNummer after Rekvisisjon, StartDato after ArbLand, Tilstand after ePostAdresse, ID_Installation after OrderInExtraFolder, and Hovedordre after InstallationOrigin. Nothing in the code marks those transitions, though. They exist only for a reader who already knows the columns.

That matters because the lookups go by column name, as string literals. When an alias in the query changes, the compiler is no help, and somebody has to find the right literal by eye. The same goes for adding a column: with no visible groups, the easiest spot is just above the return, whatever the column is about. The cause is not any single assignment, since each is simple enough. It is that one method body does six different jobs without naming any of them.

I want mapRow to become a short table of contents. It creates the object, calls one private method per group, and returns the result. The existing assignments then become the bodies of those methods. The natural cut points are the transitions I listed, so each group starts at a line that already begins a new subject, and none of the assignments themselves has to change. Keeping the parameter names resultSet and ordre in the new methods is what makes that possible.

One alternative is to put only section comments into the existing method. That is cheaper, but the method stays just as long, and comments do not stop the next column from landing at the bottom. Another is a table pairing column names with setters and readers, walked in a loop. It looks compact, but the reads use different types: getLong, getString, getBoolean, getDate, and getInt wrapped in an enum conversion for EquipmentType and InstallationStatus. A table would have to carry all of that in lambdas, and a plain assignment is easier to check against a query than that.

I also considered separate mapper classes per group. Nothing suggests that any group is needed on its own, and it would spread one row's mapping over several files. Private methods are enough. They can be static, because everything they need arrives through the two arguments, which also makes it plain that no group leans on hidden state. rowNum is not used by any of the assignments I am grouping, so it stays a parameter of mapRow only.

Reading order deserves some care. It is tempting to tidy the groups further, for instance by moving StartDato and FerdigDato away from their place between ArbLand and ArbLatitude, so that coordinates sit with the address. I leave them where they are. If a lookup fails for more than one column, the order decides which failure surfaces first, and some database drivers are happier when columns are read in a steady sequence. The cost is a group that mixes dates, position and contact details, and I would rather name it honestly than shuffle the reads.

Take a row where IdOrdre is 42, ID_Installation is 7 and OrderName is "Roof repair". Under the present lines the object gets 42 from the first assignment, 7 further down, and "Roof repair" from the last assignment before the return. Under the new lines the first group sets 42, the fifth sets 7 and the sixth sets "Roof repair", all on the same object, because each method receives the reference mapRow created. The caller gets an object with the same three values.

A second case is a row where one lookup throws, say on StartDato. Now the exception leaves mapRow at that assignment and no object is returned. Afterwards it leaves the third group's method, passes through mapRow uncaught, and again no object is returned. The only difference is one more frame in the stack trace, which names the group and so helps a little. The getters need no checked exception handling, since mapRow declares none and catches none, so the new methods need no throws clause either.

For callers nothing changes. OrderDataListPVL creates the mapper with its no-argument constructor and hands it to queryForList and queryForObject; that constructor stays, and so does the signature of mapRow. The new methods are private, so they add nothing other code could start to depend on.

The one new risk is a forgotten call. If mapRow skipped a group, everything would still compile and those fields would quietly keep whatever a fresh OrderListVO holds. That is why the calls stand together at the top in the same order as the methods below them, with a short comment saying that every group has to be called. Comparing the two lists is then a matter of seconds.

A test should pin exactly that. With a stand-in for ResultSetDCL that gives each column a distinct value, it should check at least one field from every group, for instance IdOrdre, KundeNummer, StartDato, Tilstand, ID_Installation and OrderName, so a missing call shows up at once. Recording the requested column names and checking that IdOrdre comes first and OrderName last, with the group openings in sequence between them, would guard the reading order as well. Whether ResultSetDCL is easy to stand in for still has to be checked.

@@ -18,6 +18,21 @@
 	@Override
 	public OrderListVO mapRow(ResultSetDCL resultSet, long rowNum) {
 		OrderListVO ordre = new OrderListVO();
+		// Each method fills one group of fields on the same object. The calls stand in the same
+		// order as the methods below, and that is also the order in which the columns are read.
+		// A group that is not called here leaves its fields unset without any error.
+		readOrderHead(resultSet, ordre);
+		readCustomerAndWorkplace(resultSet, ordre);
+		readDatesAndContact(resultSet, ordre);
+		readListDetails(resultSet, ordre);
+		readInstallation(resultSet, ordre);
+		readSignaturesAndCalendar(resultSet, ordre);
+		return ordre;
+	}
+
+	// The order itself: its id and number, its place in the route, its message, type and
+	// requisition. Columns that identify or classify the order as a whole belong here.
+	private static void readOrderHead(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setIdOrdre(resultSet.getLong("IdOrdre"));
 		ordre.setOrdrenummer(resultSet.getString("Ordrenummer"));
 		ordre.setRuteSekvens(resultSet.getLong("RuteSekvens"));
@@ -26,6 +41,12 @@
 		ordre.setLedig(resultSet.getLong("Ledig"));
 		ordre.setOrdreType(resultSet.getLong("OrdreType"));
 		ordre.setRekvisisjon(resultSet.getString("Rekvisisjon"));
+	}
+
+	// The customer and the address where the work is done. The address columns start with Arb,
+	// apart from the exception noted below. The coordinates of the workplace are read in the
+	// next group, after the dates.
+	private static void readCustomerAndWorkplace(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setKundeNummer(resultSet.getLong("KundeNummer"));
 		ordre.setKundeNavn(resultSet.getString("KundeNavn"));
 		ordre.setWorkplace(resultSet.getString("Workplace"));
@@ -41,6 +62,12 @@
 		ordre.setArbPostnr(resultSet.getString("ArbPostnr"));
 		ordre.setArbPoststed(resultSet.getString("ArbPoststed"));
 		ordre.setArbLand(resultSet.getString("ArbLand"));
+	}
+
+	// Start and finish dates, the coordinates of the workplace, and the phone numbers and
+	// e-mail address. The subjects are mixed because the columns are read in this sequence;
+	// the slack dates are read with the calendar fields in the last group.
+	private static void readDatesAndContact(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setStartDato(resultSet.getDate("StartDato"));
 		ordre.setFerdigDato(resultSet.getDate("FerdigDato"));
 		ordre.setArbLatitude(resultSet.getLong("ArbLatitude"));
@@ -48,6 +75,12 @@
 		ordre.setTelefon1(resultSet.getString("Telefon1"));
 		ordre.setTelefon2(resultSet.getString("Telefon2"));
 		ordre.setePostAdresse(resultSet.getString("ePostAdresse"));
+	}
+
+	// What the order list needs to show, sort and group the order: state, flags, priority,
+	// participants, counters, sort keys, categories and the description line. A new column that
+	// only serves the list belongs here.
+	private static void readListDetails(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setTilstand(resultSet.getInt("Tilstand"));
 		ordre.setHovedeier(resultSet.getBoolean("Hovedeier"));
 		ordre.setRushOrder(resultSet.getBoolean("RushOrder"));
@@ -75,6 +108,12 @@
 		ordre.setOrdreKategori999(resultSet.getLong("OrdreKategori_999"));
 		ordre.setOrderDescriptionLine(resultSet.getString("OrderDescriptionLine"));
 		ordre.setOrderInExtraFolder(resultSet.getBoolean("OrderInExtraFolder"));
+	}
+
+	// The installation the order concerns. This is the only group that converts values: the
+	// equipment type and the installation status become enums, everything else is copied as
+	// read.
+	private static void readInstallation(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setIdInstallation(resultSet.getLong("ID_Installation"));
 		ordre.setIdBaksystem(resultSet.getString("IdBaksystem"));
 		ordre.setInstallationName(resultSet.getString("InstallationName"));
@@ -83,6 +122,12 @@
 		ordre.setEquipmentType(EEquipmentTypeUTL.valueOf(resultSet.getInt("EquipmentType")));
 		ordre.setInstallationStatus(InstallationStatusUTL.valueOf(resultSet.getInt("InstallationStatus")));
 		ordre.setInstallationOrigin(resultSet.getBoolean("InstallationOrigin"));
+	}
+
+	// The main order reference, the signature dates with the reason for a missing customer
+	// signature, the calendar flag with the slack dates, and the order name, which is the last
+	// column read.
+	private static void readSignaturesAndCalendar(ResultSetDCL resultSet, OrderListVO ordre) {
 		ordre.setHovedordre(resultSet.getString("Hovedordre"));
 		ordre.setSignaturDato(resultSet.getDate("SignaturDato"));
 		ordre.setSignaturDatoKunde(resultSet.getDate("SignaturDatoKunde"));
@@ -93,6 +138,5 @@
 		ordre.setPreSlackDate(resultSet.getDate("PreSlackDate"));
 		ordre.setPostSlackDate(resultSet.getDate("PostSlackDate"));
 		ordre.setOrderName(resultSet.getString("OrderName"));
-		return ordre;
 	}
 }
